The two-stage pop animation in LightGridAdapter repeats the same listener boilerplate twice. Each listener spells out empty start and repeat callbacks around the one callback that matters. This hides the real sequencing, where the first stage ending starts the second and the second ending hides the image. Only the end reactions should remain visible, with exactly the same timing and final visibility.

In `animateImage`, the stages are chained through two anonymous `Animation.AnimationListener` instances. One is on `zoomAnimation1` and one is on `zoomAnimation2`. Both implement all three interface methods. In each, `onAnimationStart` and `onAnimationRepeat` are empty bodies with their own `@Override` lines and blank spacing. Only `onAnimationEnd` does anything. The first starts `animationSet2` on the image, and the second cancels and clears the animation and sets the view to `View.GONE`. About half of each listener is filler. A reader has to skip over it to see that the method is really two end callbacks linking two stages.

A lambda cannot help, because the interface has three abstract methods. The simplest fix is a small private abstract class nested in the adapter. It implements `Animation.AnimationListener` and supplies the empty start and repeat callbacks. It leaves `onAnimationEnd` abstract, so both anonymous listeners only override the end callback. The existing end bodies stay word for word. The `zoomAnimation1.setAnimationListener(...)` and `zoomAnimation2.setAnimationListener(...)` calls stay where they are.

The method offers another option: attach one listener to each `AnimationSet` instead of the scale animation. I am not doing that. It changes which object calls back. The second end callback also cancels `imageView.getAnimation()`, which is that very set. Calling `cancel()` on a set from its own end callback probably fires the end callback again before the set counts as ended, which risks a loop. Keeping the listeners on the scale animations avoids that question.

The behaviour must not change at all. Take a selected cell. Today the first stage runs for 1500 ms. When `zoomAnimation1` ends, its listener builds `animationSet2` from `zoomAnimation2` and `alphaAnimation2` and starts it. After another 1000 ms, the `zoomAnimation2` listener cancels and clears the animation and leaves the view `GONE`, roughly 2.5 s after the bind. With the shared base class the same callbacks fire on the same animations, and start and repeat still do nothing, so the sequence and the final `GONE` state are the same. The comment about the second stage starting from the first scale animation's end callback stays true and needs no change. The base class is private, so nothing outside the adapter sees a new name.

A test should bind a grid with one selected position and drive the animation clock past 1500 ms. It should check that the image's current animation has become the second set. Then it should advance past a further 1000 ms and check that the image is `View.GONE` with no animation attached. An unselected cell should stay `View.INVISIBLE` throughout. That last check guards the adapter's untouched visibility handling while the listeners change shape.

@@ -98,12 +98,7 @@
         alphaAnimation2.setDuration(1000);
         // The second stage is started from the first scale animation's end callback, so the two
         // sets run one after another on the same view instead of overlapping.
-        zoomAnimation1.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        zoomAnimation1.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 AnimationSet animationSet2 = new AnimationSet(false);
@@ -112,18 +107,8 @@
                 imageView.startAnimation(animationSet2);
 
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        zoomAnimation2.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        zoomAnimation2.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The view ends GONE rather than INVISIBLE. The next getView for this cell resets
@@ -133,11 +118,6 @@
                 }
                 imageView.clearAnimation();
                 imageView.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
 
             }
         });
@@ -152,6 +132,22 @@
         imageView.startAnimation(animationSet);
     }
 
+    /**
+     * Listener for the pop stages, which only react to an animation ending; start and repeat
+     * callbacks are ignored.
+     */
+    private abstract static class AnimationEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public static class LightGridHolder {
         public ImageView imageView;
     }
